The change card keeps showing the figures it had when it was created. If a weight is added, edited or deleted, or the display unit is switched, drawing the same card again still shows the old day, week, two-week and month changes in the old unit. Users see numbers that no longer match their records. Whenever the card's content is built, it should reflect the latest record and the unit setting at that moment. If no records are left by then, the card should keep the figures it last had. Creating a card should work as it does today.

The constructor does all the reading. It takes the latest record from WeightDB.getLastWeight(), asks WeightManager for the week, two-week and month records counted back from that record's date, reads PARAM_UNIT from the preferences and applies it to all four objects. getCardContent then inflates the layout and passes it to initView, without touching the database or the preferences. The fields are therefore frozen at construction, and the comment above them says as much: nothing reloads them.

The trouble is that a card object can outlive the data it was built from. getCardContent is the hook that supplies the card's view, and the card list probably calls it more than once for the same object, for example when it redraws. Each such call inflates a fresh view and fills it with the old snapshots. Both inputs can move in the meantime: the records and the unit setting.

Take a card built when the latest weight is 80.0 and the record from a week earlier is 81.0, with PARAM_UNIT at 0. The user then logs 79.5. On the next getCardContent call, recent still holds 80.0 today, so the week row still describes the step from 81.0 to 80.0. With a reload, recent holds 79.5 and week is looked up again from the new record's date. If that lookup again gives 81.0, the plain difference goes from -1.0 to -1.5. Likewise, if PARAM_UNIT goes from 0 to 1 after construction, the snapshots stay on unit 0 today, while a reload applies 1 to all four.

The cure is to do the same loading again at the start of getCardContent. I want one copy of that sequence, so it goes into a private loadSnapshots method that takes the latest record, and both the constructor and getCardContent use it. Reloading all four together matters, because the three period lookups depend on the latest record's date. Refreshing only recent would compare a new weight with periods counted from an old date, and refreshing only the unit would leave the stale weights in place.

I considered loading only in getCardContent and leaving the constructor with just the context. That would save a read, but it would also move any failure from construction to drawing. With no latest record, the constructor fails today on recent.getDateAdded(), and code that creates cards may depend on finding that out early. Keeping the constructor's load preserves this. The price is that the first draw repeats lookups made at construction, which seems acceptable for one latest record and three period lookups.

Reloading does open one new case. A card may be built while records exist and drawn again after the last one is deleted. Today that draw works from the stored snapshots; a blind reload would probably receive null and throw on getDateAdded(). So getCardContent reloads only when it gets a latest record, and otherwise leaves the fields, including their unit, as they were. Those figures are old, but the screen behaves as it does now instead of crashing. The constructor gets no such check, since it has nothing to fall back on.

Two things still have to be checked elsewhere. The period lookups should keep returning a record whenever a latest one exists, which the existing unconditional setUnit calls already assume. And setUnit should be harmless if WeightDB ever hands back the same object twice; building a second card today would raise the same question. Both the header comment and the one on the fields describe the frozen behaviour, so they need to change too.

A test should build a card, add a newer record, call getCardContent again and expect the rows to follow the new record. A second should switch PARAM_UNIT between two calls, and a third should delete every record after construction and expect the earlier figures without an exception.

@@ -1,8 +1,9 @@
 /*
  * Card showing how much the latest weight changed over a day, a week, two weeks and a month. The
  * constructor loads the latest record, asks WeightManager for the records a week, two weeks and a
- * month before that record's date, and puts all four in the display unit. getCardContent only
- * formats these stored snapshots, so a new card is needed to show newer data.
+ * month before that record's date, and puts all four in the display unit. getCardContent loads them
+ * again before formatting them, so a redrawn card shows the current records and unit. If no record
+ * is left by then, it shows the figures that were loaded last.
  */
 package com.valberen.weight.widget.card;
 
@@ -21,7 +22,7 @@
 public class ChangeCard extends Card {
 
     /**
-     * Snapshots taken once in the constructor; nothing reloads them.
+     * Snapshots taken in the constructor and again by each getCardContent call that finds a record.
      */
     private Weight recent, week, twoWeek, month;
     private Context context;
@@ -29,8 +30,28 @@
     public ChangeCard(String title, Context context) {
         super(title);
         this.context = context;
+        loadSnapshots(WeightDB.getLastWeight());
+    }
+
+    @Override
+    public View getCardContent(Context context) {
+        // The records and the unit setting can change after the card is built, so read them again.
+        // With no record left, the snapshots loaded last stay in place.
+        Weight latest = WeightDB.getLastWeight();
+        if (latest != null) {
+            loadSnapshots(latest);
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.card_change, null);
+        initView(view);
+        return view;
+    }
+
+    /**
+     * Replaces all four snapshots, starting from the given latest record.
+     */
+    private void loadSnapshots(Weight latest) {
         WeightManager wm = new WeightManager();
-        recent = WeightDB.getLastWeight();
+        recent = latest;
         // The periods are counted back from the latest record's date, not from today.
         week = wm.getByLastWeek(recent.getDateAdded());
         twoWeek = wm.getByLast2Week(recent.getDateAdded());
@@ -41,13 +62,6 @@
         week.setUnit(unit);
         twoWeek.setUnit(unit);
         month.setUnit(unit);
-    }
-
-    @Override
-    public View getCardContent(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.card_change, null);
-        initView(view);
-        return view;
     }
 
     private void initView(View view) {
